The save methods of the database helper (statistics, saved jokers and RollMonnaie, achievement tracking and achievements) only update an existing row. If the row they target is missing, the write affects nothing and the progress is lost without any sign. The code comments already admit this for each table.

Saving should always persist. When the target row exists, it is updated exactly as today. When it is missing, a row with the same key and values should be created, so the next read and the next save find it. Players should never silently lose progress.

Each of the four update methods follows the same pattern. It takes the writable database, fills a ContentValues with every column of its table except the key, and calls db.update with a where clause built from a key. updateTableStatistiques uses "ID = '1'". updateDataToSave uses the ID carried by the DataSaver. updateAchievementsManagment uses the ID of the AchievementsManager. updateAchievements uses "rowid = '1'", because that table declares no ID column. The return value of update, which is the number of rows touched, is thrown away in all four.

That discarded count is where the weakness sits. update never inserts, so when the targeted row is absent the call returns 0 and the new values disappear. The comments next to each call state exactly this, for example "update inserts nothing, so if that row is absent the statistics are silently not saved". These tables hold the player's currency, joker counts and achievements, so a missing row means lost progress with nothing to show for it.

The fix I want is an update that falls back to an insert. I will try the update first. Only when it touches zero rows do I insert a row holding the same values plus the key column set to the key the update was aimed at. Because the inserted row carries that key, the where clause matches it on every later save, so the table reaches the state the caller expected. When the row already exists, the insert branch never runs and the behaviour is byte for byte what it is now.

The four methods differ only in table name, values and key, so I will put the logic in one private helper, updateOrInsertRow. It takes the database, table, values, key column name and key value. The helper builds the where clause as the key column followed by " = '", the key, and "'". For the existing callers this produces the same text as today: "ID = '1'", "ID = '" plus the saver's ID plus "'", and "rowid = '1'". I am deliberately keeping that clause format so the matching rules do not shift. Quoted '1' against an INTEGER column is compared after affinity conversion, and that comparison matches today.

I take the key value as a long. The statistics and achievements keys are the literal 1. The DataSaver and AchievementsManager IDs are probably ints, given that callers construct a DataSaver with 1 as its first argument, and they widen to long without a cast. An Integer return type would also work through unboxing followed by widening. For the insert I copy the values with the ContentValues copy constructor, so the caller's object is not mutated, and then put the key column into the copy. The boxed Long works both for the declared ID INTEGER PRIMARY KEY columns and for rowid, which SQLite accepts in an INSERT column list.

I will run the update and the possible insert inside one transaction, using beginTransaction, setTransactionSuccessful, and endTransaction in a finally block. This keeps the check and the insert together, so no other write on the same connection can slip between them. The helper returns whether a row was updated or created: false when insert reports -1. The four public methods stay void, so every caller that ignores the result today keeps compiling and behaving the same. The helper's boolean is there for future use and for clarity, not as a change to the public surface.

The code offers a couple of other ways to do this, and I considered them. The first is insertWithOnConflict with REPLACE, which writes a row in one statement. But REPLACE deletes the conflicting row and inserts a fresh one, so any column not in the values would fall back to its default. It also changes the statement run on the common path, where the row exists. Update-first leaves that path untouched. The second is to seed the rows in onCreate. That would probably not help, because the file the game actually reads is most likely the copied asset database rather than one built by onCreate. So the guarantee belongs at write time.

Here is a first example with values. A HomeScreenTest-style call does updateTableStatistiques(new Statistiques(15, 1500, 900, 12)) against a Statistiques table that has no row with ID 1. Today update returns 0, and a following queryStatistiquesTable finds no row holding 15, 1500, 900 and 12. With the change, update still returns 0, and the helper inserts a row with ID 1 and GOOD_ANSWERS, GOOD_ANSWERS_RM, RM_AVERAGE and TIME_AVERAGE taken from those getters. The next query reads those four values back. A second identical call then updates that row instead of inserting another one.

A second example covers the common case. updateDataToSave(new DataSaver(1, each, each, each, each, each, 1000)) runs against a SaveData table that already has the row with ID 1. Today update touches one row and RollMonnaie becomes 1000. With the change, update touches one row, the helper skips the insert, and the result is identical. So the existing save path keeps its exact behaviour.

There are edge cases. If a DataSaver or AchievementsManager was built from an empty table, its ID is probably a default such as 0. In that case the inserted row gets ID 0. SQLite allows that for an INTEGER PRIMARY KEY, and later reads and saves then agree on that ID. If a caller passes an ID that does not match the single row that exists, the helper would add a second row. Since callers pass the ID they just read back, that should not happen in practice. For Achievements, every NOT NULL column is already in the values, so the insert does not trip a constraint. For AchievementsManagment, the inserted CURRENT_DATE_OPEN comes from the values, not from the column default.

Several other places have to change. The comments beside each update call currently say that nothing is written when the row is missing, and those statements become false, so each one gets rewritten to describe the fallback. The onCreate comment about the Statistiques ID defaulting to 1 "the row that updateTableStatistiques writes to" should also mention that this row is created when missing. The updateTableStatistiques javadoc gains a sentence on the same point. No import is needed, since ContentValues and SQLiteDatabase are already imported. The close method's comment about the helper's connection for the update methods stays accurate, because the writable database is still obtained the same way.

A test should pin down a few things. After deleting the Statistiques row, updateTableStatistiques must recreate it with ID 1 and the given values. Calling it twice must leave exactly one row. The test should show the same for SaveData with an explicit ID, and for Achievements with rowid 1. It should also confirm that when the row exists, the row count does not change and only the columns are rewritten. The existing DataBaseHelperTest query cases are untouched by this and should keep passing as they are.

@@ -183,7 +183,8 @@
 				                           "sharedTimes INTEGER NOT NULL  DEFAULT 0, likeSyviRo BOOL NOT NULL  DEFAULT 0, threePerfectParties INTEGER NOT NULL  DEFAULT 0,"+
 				                           " fiftyParties INTEGER NOT NULL  DEFAULT 0, thirtyMultiParties INTEGER NOT NULL  DEFAULT 0, "+
 				                           "epicFail BOOL NOT NULL  DEFAULT 0, opened3days INTEGER NOT NULL  DEFAULT 0, opened15days INTEGER NOT NULL  DEFAULT 0 ) ";
-		// ID defaults to 1, the row that updateTableStatistiques writes to.
+		// ID defaults to 1, the row that updateTableStatistiques writes to, and creates when it is
+		// missing.
 		String CREATE_TABLE_STATISTIQUES = "CREATE TABLE IF NOT EXISTS Statistiques (ID INTEGER PRIMARY KEY  NOT NULL  DEFAULT 1, "
 				                                        + "GOOD_ANSWERS INTEGER DEFAULT 0, GOOD_ANSWERS_RM INTEGER DEFAULT 0, "
 				                                        + "RM_AVERAGE INTEGER DEFAULT 0, TIME_AVERAGE INTEGER DEFAULT 0 )";
@@ -296,7 +297,42 @@
 	}
 
 	/**
+	 * Writes pValues to the row of pTable whose pKeyColumn equals pKeyValue.
+	 * Each of these tables holds a single row that the game reads back, so when no row matches,
+	 * the row is created with the same values and that key instead of the values being dropped.
+	 * The update and the insert run in one transaction.
+	 * @return true if a row was updated or created, false if the insert failed
+	 */
+	private boolean updateOrInsertRow(SQLiteDatabase pDb, String pTable, ContentValues pValues, String pKeyColumn, long pKeyValue){
+
+		String whereClause = pKeyColumn + " = '" + pKeyValue + "'";
+		boolean written;
+
+		pDb.beginTransaction();
+		try {
+			// update only touches rows that already exist
+			int updatedRows = pDb.update(pTable, pValues, whereClause, null);
+
+			if(updatedRows > 0){
+				written = true;
+			}else{
+				// no row with that key yet: create it so the next update finds it
+				ContentValues insertValues = new ContentValues(pValues);
+				insertValues.put(pKeyColumn, pKeyValue);
+				written = pDb.insert(pTable, null, insertValues) != -1;
+			}
+
+			pDb.setTransactionSuccessful();
+		} finally {
+			pDb.endTransaction();
+		}
+
+		return written;
+	}
+
+	/**
 	 * Set the statistics in the STATISTIQUES table
+	 * The row with ID 1 is created if it does not exist yet.
 	 * @param pStatistiques
 	 */
 	public void updateTableStatistiques(Statistiques pStatistiques){
@@ -309,9 +345,9 @@
 		cv.put("RM_AVERAGE", pStatistiques.getmRmAverage());
 		cv.put("TIME_AVERAGE", pStatistiques.getmTimeAverage());
 
-		// Only the row with ID 1 is changed. update inserts nothing, so if that row is absent the
-		// statistics are silently not saved.
-		db.update("Statistiques", cv, "ID = '" + "1" + "'", null);
+		// Only the row with ID 1 is changed. If that row is absent, it is created with these
+		// statistics instead of them being lost.
+		updateOrInsertRow(db, "Statistiques", cv, "ID", 1);
 	}
 
 	/**
@@ -348,8 +384,8 @@
 		cv.put("RollMonnaie", pDataSaver.getmRollMonnaie());
 
 		// Targets the row whose ID came from the DataSaver read earlier. If no row matches,
-		// nothing is written.
-		db.update("SaveData", cv, "ID = '" + pDataSaver.getmId() + "'", null);
+		// a row with that ID is created with these values.
+		updateOrInsertRow(db, "SaveData", cv, "ID", pDataSaver.getmId());
 	}
 
 	/**
@@ -379,8 +415,9 @@
 		cv.put("LAST_MONTH_OPENED", pAchievementsM.getmLastMonthOpened());
 		cv.put("CURRENT_MONTH", pAchievementsM.getmCurrentMonth());
 
-		// As with SaveData, this writes only to an existing row whose ID matches.
-		db.update("AchievementsManagment", cv, "ID = '" + pAchievementsM.getmId() + "'", null);
+		// As with SaveData, this writes to the row whose ID matches, and creates it when it is
+		// missing.
+		updateOrInsertRow(db, "AchievementsManagment", cv, "ID", pAchievementsM.getmId());
 	}
 
 	public AchievementsManager queryFromAchievementsManagment(){
@@ -413,8 +450,8 @@
 		cv.put("opened15days",pAchievements.getmOpened15days());
 
 		// Achievements declares no ID column, so its single row is addressed by SQLite's implicit
-		// rowid.
-		db.update("Achievements", cv, "rowid = '" + 1 + "'", null);
+		// rowid. If no row has rowid 1, it is created with that rowid and these values.
+		updateOrInsertRow(db, "Achievements", cv, "rowid", 1);
 	}
 
 	public Achievements queryFromAchievements(){
